Off-screen rows in a search result grid are not handled safely. A row that has never been filled yet has no state tag, so emptying it throws. A row that is already empty gets its placeholders rebuilt on every refresh. Both cases should leave the grid intact and quiet.

The refresher walks the rows in the grid's visible range. When a row fails the getLocalVisibleRect test and no forced update is pending, it swaps every child for an empty placeholder. Before each swap it checks tempRow.getTag().equals("visible") to decide whether the child may go into the reuse pool. The "visible"/"invisible" tag is the only record of a row's state, but this branch reads it as if it were always set. A row that has never been filled has a null tag. After a rotation, removeAllViews and addRows probably produce such rows, and some of them can fall inside the position range while still lying outside visibleBound. For such a row the first child throws a NullPointerException.

This branch also never checks whether the row is already "invisible". Every later refresh removes each placeholder, builds a new View, applies the layout params and inserts it again. The row ends up exactly as it was, after allocations the class comment says should not happen: a row should be redone only when its state changes. The visible branch already treats a null tag as "not visible", so the empty branch should read the tag the same way.

I read the tag once at the top of the branch with a null-safe comparison. An already "invisible" row is skipped with continue. Skipping its trailing setTag("invisible") costs nothing, because the tag is already that value. For any other row I note once whether it was "visible" and use that flag in the pool check. The pool conditions stay the same: only rows that were showing give views, only views holding a SearchResultViewHolder are kept, and only while the pool is under twice columnCount. I considered folding a null check into the existing equals call, but reading the tag once keeps the two questions, whether to skip and whether to keep, in one place.

Two examples. An off-screen row with a null tag and four children currently throws on the first child. With the change it gets four placeholders, keeps nothing and is tagged "invisible". An off-screen row already tagged "invisible" currently gets four fresh placeholders on each pass. With the change it is left alone. A test should cover both cases, and also check that a "visible" row leaving the screen still fills the pool as before.

@@ -99,13 +99,21 @@
 					if ((tempRow.getLocalVisibleRect(gridView.visibleBound) == false)
 							&& !gridView.forceUpdate) {
 
+						// A row already emptied holds only placeholders; swapping them again
+						// would only rebuild the same views, so it is left as it is.
+						if ("invisible".equals(tempRow.getTag())) {
+							continue;
+						}
+
+						// A row that was never filled has no tag yet and has nothing to keep.
+						boolean wasVisible = "visible".equals(tempRow.getTag());
 						int size = tempRow.getChildCount();
 						for (int i = 0; i < size; i++) {
 							View trashView = tempRow.getChildAt(i);
 							// Views are kept only from rows that were showing, only if they hold a
 							// SearchResultViewHolder, and only while the pool is under twice the
 							// column count.
-							if ((tempRow.getTag().equals("visible"))
+							if (wasVisible
 									&& (gridView.childViews.size() < (gridView.columnCount * 2))) {
 								if (trashView.getTag() instanceof SearchResultViewHolder) {
 									gridView.childViews.add(trashView);
